The filter tests check the type and the picked range only one at a time. One test sends a range with no type, and another sends a type after the range has been dropped. Nothing checks that a type and a range go out together in one request, or that both survive on page 2. The time-zone check also covers only a zone west of UTC. A zone well east of UTC is where an over-eager correction would push the day forward. Both gaps should be covered, so that a combined filter and an eastern picker keep sending exactly what the user picked.

Today's filter tests each cover one half of the filter. `applyFiltersFromThePickedRangeStartingAtPageOne` picks 1 to 10 March and applies it with no type. It expects `page=1&type=&start_date=01-03-2024&end_date=10-03-2024`, then the same on page 2. `allDropsThePickedRangeAndKeepsTheType` picks "Buy" at spinner position 2 and a range. It then presses "All", so the request carries `type=buy` with empty dates. No test sends a non-empty type and non-empty dates in the same query. No test checks that a chosen type is still there when the list's end asks for page 2.

That leaves a real hole. The code that builds the page-2 request could keep the dates and lose the type, or the other way round, and every current test would still pass. The range test never sets a type, and the type test never scrolls.

I want a case that picks "Buy" and 1 to 10 March, applies them, and waits for the 13 groups of page 1. It should then check that the log starts with `page=1&type=buy&start_date=01-03-2024&end_date=10-03-2024`. After scrolling to the end it should find exactly one request with the same parameters for page 2. I check the page-1 request with `startsWith`, as the other filter tests do, and page 2 with `count`, so a repeated page-2 request would fail the test. I leave the tail of the query unchecked on purpose. `allDropsThePickedRangeAndKeepsTheType` already checks the `sport_type=1` ending when only a type is set. The new case is about the type and the dates travelling together, not about the full parameter list.

Opening the filter, checking the spinner label and selecting a position now takes four lines in the "All" test, and the new case needs the same steps. I move them into a small `pickType(position, name)` helper that keeps the label check inside it. The "All" test still asserts that position 2 reads "Buy" before selecting it, so no check is loosened, and the new case gets the same guard for free. The `before = StandIn.log()` reset stays after picking, as in the other filter tests. That way the spinner selection and the date dialog cannot leak requests into what `sent()` returns.

The second gap is in the time zones. `aRangePickedWestOfUtcIsShownAndSentAsPicked` sets the default zone to America/New_York. It feeds the picker `MARCH_1 - 43200000L`, which is 1709251200000, midnight UTC on 1 March. In New York that instant is 19:00 on 29 February. Formatting it naively in the local zone would show and send 29-02-2024. The test pins that the screen and the query still say 01-03-2024 and 10-03-2024.

The opposite risk has no test. Take the same instant, 1709251200000, in Pacific/Kiritimati at UTC+14. That is 14:00 on 1 March. A fix that shifts the picker's value by the zone offset, to rescue western zones, could move an eastern day forward and send 02-03-2024. Kiritimati is the furthest zone east of UTC, so it is the strictest case on that side. The expected output there is the same as in New York: "01-03-2024 : 10-03-2024" on screen, and `start_date=01-03-2024&end_date=10-03-2024` in the page-1 query.

The zone tests should not be two copies of the same ten lines. I take the save, set and restore of `TimeZone.getDefault()` out into an `inZone` helper. It runs a body and restores the old zone in a `finally`, and it keeps the existing comment about the default zone being global to the JVM. A tiny functional interface lets that body throw, because `RetrofitCalls.awaitAnswers` and `sent()` both declare `throws Exception`. `Runnable` or `Callable` would force wrapping or a dummy return value. The picking, the check on screen and the check on the request move into one method, `pickAndApplyMarchRange`. The western and eastern tests each become one line, so they differ only in the zone. The comment that the picker gives the days' midnights in UTC moves with the values it explains.

For edge cases, the restore has to happen even when an assertion fails. Otherwise a failing eastern test would leave Kiritimati as the default for every later test and make them fail in confusing ways. That is why the restore stays in a `finally` and not after the body. The combined filter case relies on `scrollToTheEnd` waiting for 26 groups. A page-2 answer that never comes therefore shows up as a wait that fails, not as a false pass.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its exact text and strength. The only behaviour change is that the class now checks two more things: a type and a range travel together on both pages, and an eastern zone shows and sends the days that were picked.

@@ -82,6 +82,14 @@
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
     }
 
+    /** Opens the filter and selects the type at the given position, after checking its label. */
+    private void pickType(int position, String name) {
+        activity.findViewById(R.id.transFilterIv).performClick();
+        Spinner spinner = activity.findViewById(R.id.transactionTypeSpinner);
+        assertEquals(name, spinner.getAdapter().getItem(position));
+        spinner.setSelection(position);
+    }
+
     @Test
     public void asksForTheNextPageAtTheListsEndOnlyAndOpensOneGroupAtATime() throws Exception {
         String sent = sent();
@@ -124,10 +132,7 @@
 
     @Test
     public void allDropsThePickedRangeAndKeepsTheType() throws Exception {
-        activity.findViewById(R.id.transFilterIv).performClick();
-        Spinner spinner = activity.findViewById(R.id.transactionTypeSpinner);
-        assertEquals("Buy", spinner.getAdapter().getItem(2));
-        spinner.setSelection(2);
+        pickType(2, "Buy");
         pickRange(MARCH_1, MARCH_10);
         TextView all = activity.findViewById(R.id.allTv);
         all.performClick();
@@ -142,6 +147,20 @@
     }
 
     @Test
+    public void aTypeAndARangeGoOutTogetherAndStayOnPageTwo() throws Exception {
+        pickType(2, "Buy");
+        pickRange(MARCH_1, MARCH_10);
+        before = StandIn.log();
+
+        activity.findViewById(R.id.applyFilterButton).performClick();
+        StandIn.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 13);
+        assertTrue(sent(), sent().startsWith(CALL + "page=1&type=buy&start_date=01-03-2024&end_date=10-03-2024"));
+        // The list's end asks for page 2 with both the type and the range still set.
+        scrollToTheEnd();
+        assertEquals(1, count(sent(), CALL + "page=2&type=buy&start_date=01-03-2024&end_date=10-03-2024"));
+    }
+
+    @Test
     public void openingTheFilterLeavesTheNextPageToTheListsEnd() throws Exception {
         // showing the type spinner selects its first type
         activity.findViewById(R.id.transFilterIv).performClick();
@@ -152,16 +171,36 @@
 
     @Test
     public void aRangePickedWestOfUtcIsShownAndSentAsPicked() throws Exception {
+        inZone("America/New_York", this::pickAndApplyMarchRange);
+    }
+
+    @Test
+    public void aRangePickedEastOfUtcIsShownAndSentAsPicked() throws Exception {
+        // UTC+14, where the picker's midnight is already the afternoon of the same day
+        inZone("Pacific/Kiritimati", this::pickAndApplyMarchRange);
+    }
+
+    /** Picks 1 to 10 March, applies it, and checks that both are shown and sent as picked. */
+    private void pickAndApplyMarchRange() throws Exception {
+        // the picker gives the days' midnights in UTC
+        pickRange(MARCH_1 - 43200000L, MARCH_10 - 43200000L);
+        assertEquals("01-03-2024 : 10-03-2024", ((TextView) activity.findViewById(R.id.selectTimePeriod)).getText().toString());
+        activity.findViewById(R.id.applyFilterButton).performClick();
+        RetrofitCalls.awaitAnswers();
+        assertTrue(sent().contains(CALL + "page=1&type=&start_date=01-03-2024&end_date=10-03-2024"));
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the given default time zone. */
+    private static void inZone(String id, Body body) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is global to the JVM, so the finally block restores it for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            // the picker gives the days' midnights in UTC
-            pickRange(MARCH_1 - 43200000L, MARCH_10 - 43200000L);
-            assertEquals("01-03-2024 : 10-03-2024", ((TextView) activity.findViewById(R.id.selectTimePeriod)).getText().toString());
-            activity.findViewById(R.id.applyFilterButton).performClick();
-            RetrofitCalls.awaitAnswers();
-            assertTrue(sent().contains(CALL + "page=1&type=&start_date=01-03-2024&end_date=10-03-2024"));
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
